Loading a text document fails outright when some of its numbers come in a slightly different form than expected. A box position or box size array with more than two numbers, such as [10, 5, 0], is rejected, and so is a tracking or justification value that is not a whole number or does not fit an int. One such value stops the whole document from being read. Extra box components should be ignored, and tracking and justification should be taken to the nearest whole number. Values that load today must give the same result, and box arrays with fewer than two numbers should still be rejected.

The weakness is in how a few numeric fields of the text document are read. The box position and the box size each open an array, read exactly two doubles, build a PointF and then close the array. Tracking and justification are both read with nextInt. All four assume one precise form of input, and when the input differs harmlessly from it, the reader throws and parse ends without a DocumentData. The caller probably lets that exception travel up, so a single odd number most likely costs the user the whole animation and not just one text property.

The box case is the clearest. With scale 2 and the value [10, 5], the present lines give a box position of (20, 10), and that is right. With [10, 5, 0] they read 10 and 5, build the same point, and then call endArray while the 0 is still unread. The reader expects the end of the array there, finds a number and throws. Everything needed for the answer was already in hand. A third component is a natural thing to meet, because positions in animation data are often written with a depth value even when the layer is flat.

The box size has the same fault, since its code is a copy of the box position code with w and h in place of x and y. Fixing one and forgetting the other would be easy, so I prefer to have one small private method that reads the first two numbers, skips whatever is left until hasNext is false, closes the array and returns the scaled point. Both cases then call it. For [10, 5, 0] at scale 2 it returns (20, 10), and for [10, 5] it returns the same, because the skipping loop has nothing to do.

I skip the remaining elements with skipValue instead of reading them as doubles. The values are not used, so there is no reason to demand a type from them, and skipValue also passes over a nested value without trouble. The file already relies on hasNext and skipValue for unknown keys, so this stays within its existing habits.

Short arrays are a different matter. For [10] or [] the second or first nextDouble call meets the end of the array and throws, and I want to keep that. A box with a missing height has no sensible reading: filling in 0 would produce a box that collapses the text, and treating it as no box at all would hide broken data. Extra data can be ignored safely, missing data cannot be invented, so the tolerance goes in one direction only.

Tracking is the second kind of failure. nextInt accepts a number only if it can be represented exactly as an int, so 12 and 12.0 are read as 12, but 12.4 throws. The variable is an int and is passed on to DocumentData as one, and widening that type would reach well beyond this parser. Rounding here is the proportionate answer: 12.4 becomes 12 and 12.6 becomes 13. The loss is less than one tracking unit, which is far better than no text at all.

Justification also goes through nextInt, and there the strictness works against what the surrounding comment promises. It says that an index outside the known range falls back to CENTER instead of throwing, and that holds for -1 or for 7. It does not hold for 3000000000, which is too large for an int and throws before the range check is reached. Reading the index the same way as tracking lets such a value arrive at the check, where it counts as above the range and becomes CENTER.

For the conversion I take nextDouble, apply Math.rint and cast to int. The cast from double saturates, so 3000000000 becomes Integer.MAX_VALUE instead of wrapping round to a negative number, which Math.round followed by a cast from long would do. Math.rint sends an exact half to the even neighbour, so 12.5 gives 12 and -12.5 gives -12, treating both signs alike. Every int is exactly representable as a double, so whole values come out unchanged. Plain truncation would also avoid the exception, but it would turn 12.9 into 12, which is needlessly far off.

The comments have to follow. The one above the box position says that a two-number array is expected, which stops being the full truth, so the rule about extra components belongs on the shared method while the scale example stays at the case. The description at the top of the file should also mention the rounding and the tolerance, since it already explains how the numbers are treated.

Tests should parse small documents and pin down a few things: [10, 5] and [10, 5, 0] give the same scaled point for both the position and the size, with a key following the array so that the reader is shown to be still aligned; [10] still throws; tracking of 12, 12.4 and -12.6 gives 12, 12 and -13; and justification of 1 keeps its present meaning while 3000000000 gives CENTER. How a test reads these values back from DocumentData still has to be checked, but they are probably reachable directly.

@@ -4,7 +4,8 @@
  * must stay in the same order as the names. Keys that are absent keep the defaults set before the
  * loop, and unknown keys are skipped. Only the box position and box size are multiplied by the
  * scale factor; font size, tracking, line height, baseline shift and stroke width pass through
- * unscaled.
+ * unscaled. Justification and tracking are rounded to the nearest whole number, and a box array
+ * may hold more than the two numbers that are used.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
+          int justificationInt = nextRoundedInt(reader);
           justification = DocumentData.Justification.CENTER;
           // Only indices from 0 up to CENTER's ordinal are looked up in values(); for example -1
           // or any index above CENTER's ordinal falls back to CENTER instead of throwing
@@ -71,7 +72,7 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -92,20 +93,11 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          // Expects a two-number array; with scale 2 and [10, 5] the box position becomes (20,
-          // 10).
-          reader.beginArray();
-          float x = (float) reader.nextDouble();
-          float y = (float) reader.nextDouble();
-          boxPosition = new PointF(x * scale, y * scale);
-          reader.endArray();
+          // With scale 2 and [10, 5] the box position becomes (20, 10).
+          boxPosition = parseBoxPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          float w = (float) reader.nextDouble();
-          float h = (float) reader.nextDouble();
-          boxSize = new PointF(w * scale, h * scale);
-          reader.endArray();
+          boxSize = parseBoxPoint(reader, scale);
           break;
         default:
           // selectName does not consume an unmatched name, so it is skipped here before its value,
@@ -118,4 +110,29 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
   }
+
+  /**
+   * Reads a number for a field that is kept as an int. nextInt throws on a value such as 12.4, so
+   * the number is read as a double and rounded; exact halves go to the even neighbour. The cast
+   * saturates, so a value too large for an int becomes Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    return (int) Math.rint(reader.nextDouble());
+  }
+
+  /**
+   * Reads the first two numbers of an array as a point multiplied by scale. Any further elements,
+   * such as the depth in [10, 5, 0], are skipped so that the array can be closed. An array with
+   * fewer than two numbers is still an error.
+   */
+  private static PointF parseBoxPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(first * scale, second * scale);
+  }
 }
